On the on-demand search result screen, an open genre or channel drawer is forgotten when the screen's view is rebuilt. After a rotation, after a return from the back stack, or after the system has recreated the app, the user has to open the drawer again.

The drawer that was open should be open again whenever the view comes back. A drawer the user had closed must stay closed, and a freshly opened search result screen must still start with both drawers closed. Toggling the drawers and hiding them must keep working exactly as today.

The fragment owns two drawers, one for genres and one for channels, and it reaches both only through `binding`. Whether a drawer is open is known only to the drawer view itself, through `isDrawerOpen`. When `onDestroyView` sets `binding` to null, that knowledge goes with it, because no field and no saved state in the fragment records which drawer was open. The next view is inflated from scratch, so its drawers probably start closed.

There are two different ways to lose the view. In one, the fragment object lives on while its view is destroyed, which is the case that the comment on `onDestroyView` already describes. In the other, the fragment object goes too, because of a configuration change or because the process was killed. The first case needs a field, and the second needs the saved instance state. Handling only one of them would leave the drawer reopening in some situations and not in others.

I want the drawer view to stay the only source of truth while it exists. The alternative is a field that `toggleDrawerGenre`, `toggleDrawerChannels` and `onHideFloating` all update. That field would be wrong as soon as a drawer closes by some other route, for example by a gesture that the drawer handles itself. So I ask the views at the moment when the answer is needed: in `onSaveInstanceState`, and in `onDestroyView` just before the bindings are cleared.

The field, `drawerToRestore`, therefore has a narrow meaning: a drawer that still has to be opened in the next view. It is null during normal use. `onDestroyView` fills it with `findOpenDrawer() ?: drawerToRestore`. The fallback matters when a view is destroyed before its pending drawer has been opened, since otherwise two quick rebuilds in a row would lose the drawer.

`onSaveInstanceState` uses the same expression. If the view is still there, the open drawer is found and its name is stored. If the view was already destroyed while the fragment waited on the back stack, `findOpenDrawer` returns null through the safe calls, and the remembered drawer is stored instead. If there is neither, no key is written, and the restored fragment reads null.

I read the saved value in `onCreate` and not in `onCreateView`, although the latter also receives a `Bundle`. `onCreateView` can run several times for one fragment object, and it may then be handed the same old bundle again. A drawer that was restored once and then closed by the user would spring open on the next visit. `onCreate` reads the bundle once, and from then on the field alone carries the state.

To store the drawer I need a stable name for it. `ScreenType.GENRES` and `ScreenType.CHANNELS` would be candidates, but that type covers many screens, most of which have no drawer here. A small private enum with exactly two values fits better. It also lets the two nearly identical toggle functions and the two nearly identical blocks in `onHideFloating` become one piece of code each. I save the enum's name and not its ordinal, so reordering the values could not swap the drawers, and an unknown name simply yields null.

I do not assume that both drawers share one view class, so the access to each of them stays in small `when` functions that name the two binding properties. These functions keep the safe calls, so they do nothing without a binding, and `isDrawerOpen` reports false in that case. As the `when` covers every enum value, adding a third drawer would make the compiler point at the functions that return a value.

Opening the drawer is the delicate part. `onStart` is a good place to ask for it, because the view exists by then. Calling `openDrawer` directly there would come before the first layout pass, though, and a drawer that computes its travel from its own size would probably see zero. So I post the work to the root view. The posted block checks that `binding` still holds the same root, so a block left over from a destroyed view cannot act on its successor. `onStart` also runs when a merely stopped screen returns, but then `drawerToRestore` is null and nothing happens.

The user could also tap a bottom bar item before the posted block has run. In that case the tap should win, so `toggleDrawer` clears `drawerToRestore` first. Without that, tapping channels could be followed at once by the genre drawer opening as well. When the posted block does run, it clears the field before opening, so a second posted block finds nothing to do. It also checks `isDrawerOpen`, in case the drawer view has restored itself.

Take a user who has the genre drawer open and rotates the device. Under the present lines, `onDestroyView` clears `binding` and nothing keeps the fact that `drawerGenresDrawer.isDrawerOpen` was true, so the fragment never calls `openDrawer` on the new view. Under the new lines, `onSaveInstanceState` stores `"GENRES"`, `onCreate` of the new fragment turns it into `SearchDrawer.GENRES`, and the block posted from `onStart` opens that drawer and sets the field back to null. If the user then closes it and rotates again, `findOpenDrawer` returns null, the field is null, no key is written, and both drawers stay closed.

The existing behaviour of a tap should not move. With the channel drawer open and a tap on genres, the present code passes the genre drawer as the exception to `hideFloating`, so `onHideFloating` closes the channel drawer, and the toggle then opens the genre drawer. The shared `toggleDrawer` does the same in the same order, and `onHideFloating` still visits genres before channels. With a null exception it still closes whichever drawer is open. `interceptOnNavigationItemClicked` still returns true for both cases.

`ActivityCore` creates this fragment through `newInstance` and checks its type, and neither of those changes. A fragment created that way has no saved state, so a new search result screen begins with nothing to restore. Two comments need care. The file header says that every method does nothing once the bindings are cleared, which is no longer right for saving the state. The comment on `onDestroyView` makes a similar claim, so both have to mention the remembered drawer.

A test should recreate the fragment with each drawer open and expect exactly that drawer to be open afterwards, once the main looper is idle. It should also cover a drawer closed before the recreation, a restored drawer that is closed and then followed by a second view, and state saved while the view is already destroyed. A last case should destroy the view before the posted block has run and expect the drawer to open in the following view. How the drawer looks when it is opened right after layout, with or without its animation, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the mode switch and bottom bar from views inside it. Bottom bar clicks map the item view id to a
  * ScreenType and go to onNavigationItemClicked. interceptOnNavigationItemClicked consumes genre
  * and channel clicks by toggling drawers, and ignores clicks on the current screen. Apart from
- * onCreateView, every method reaches the bindings through safe calls, so each does nothing once
- * onDestroyView has cleared them.
+ * onCreateView, every method reaches the bindings through safe calls, so none of them touches a
+ * view once onDestroyView has cleared them. The drawer that is open when the view goes away is
+ * remembered, in a field and in the saved instance state, and is opened again in the next view.
  */
 package de.evlator.tele.app
 
@@ -28,8 +29,27 @@
     companion object {
         const val TAG = "FragmentOnDemandSearchResult"
 
+        private const val STATE_OPEN_DRAWER = "FragmentOnDemandSearchResult.openDrawer"
+
         fun newInstance(): FragmentOnDemandSearchResult {
             return FragmentOnDemandSearchResult()
+        }
+    }
+
+    /**
+     * The drawers of this screen. The name of the open one is written to the saved instance state.
+     */
+    private enum class SearchDrawer {
+        GENRES,
+        CHANNELS;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            fun fromName(name: String?): SearchDrawer? {
+                return values().firstOrNull { it.name == name }
+            }
         }
     }
 
@@ -56,6 +76,23 @@
     private var binding: FragmentOnDemandSearchResultBinding? = null
     private var bindingModeSwitch: NavigationBarTopModeSwitchBinding? = null
     private var bindingBottomBar: NavigationBarBottomMainBinding? = null
+
+    /**
+     * The drawer that still has to be opened in the next view. It is null while nothing is
+     * pending, so it does not tell which drawer is open right now; see findOpenDrawer for that.
+     */
+    private var drawerToRestore: SearchDrawer? = null
+
+    /**
+     * The saved drawer is read here and not in onCreateView, because onCreateView can run several
+     * times for one fragment and would then bring back a drawer the user has closed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            drawerToRestore = SearchDrawer.fromName(it.getString(STATE_OPEN_DRAWER))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +113,7 @@
         super.onStart()
         setPrimaryTitle(getString(R.string.fragment_on_demand_search_result_nav_title))
         setSecondaryTitle(null)
+        scheduleDrawerRestore()
     }
 
     override fun onResume() {
@@ -85,10 +123,23 @@
     }
 
     /**
+     * Without a view, or before a pending drawer has been opened, the remembered drawer is saved
+     * in place of the open one. With neither, no entry is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (findOpenDrawer() ?: drawerToRestore)?.let {
+            outState.putString(STATE_OPEN_DRAWER, it.name)
+        }
+    }
+
+    /**
      * Dropping all three bindings lets the view tree be released while the fragment object lives
-     * on. Later calls then see null and skip their work.
+     * on. Later calls then see null and leave the views alone. The open drawer is remembered
+     * first, since only the drawer views know about it.
      */
     override fun onDestroyView() {
+        drawerToRestore = findOpenDrawer() ?: drawerToRestore
         binding = null
         bindingModeSwitch = null
         bindingBottomBar = null
@@ -140,13 +191,13 @@
         return when (screenType) {
             ScreenType.GENRES -> {
                 // eigene Routine: Genre-Drawer umschalten
-                toggleDrawerGenre()
+                toggleDrawer(SearchDrawer.GENRES)
                 true
             }
 
             ScreenType.CHANNELS -> {
                 // eigene Routine: Kanal-Drawer umschalten
-                toggleDrawerChannels()
+                toggleDrawer(SearchDrawer.CHANNELS)
                 true
             }
 
@@ -217,27 +268,79 @@
         }
     }
 
-    private fun toggleDrawerGenre() {
+    private fun toggleDrawer(drawer: SearchDrawer) {
+        // A click by the user wins over a drawer that is still waiting to be restored.
+        drawerToRestore = null
+
         // Passes the drawer being toggled as the exception, so in onHideFloating the other drawer
         // closes while this one keeps its state for the toggle below.
-        hideFloating(binding?.drawerGenresDrawer)
-        binding?.drawerGenresDrawer?.let {
-            if (it.isDrawerOpen) {
-                it.closeDrawer()
-            } else {
-                it.openDrawer()
-            }
-        }
-    }
-
-    private fun toggleDrawerChannels() {
-        hideFloating(binding?.drawerChannelsDrawer)
-        binding?.drawerChannelsDrawer?.let {
-            if (it.isDrawerOpen) {
-                it.closeDrawer()
-            } else {
-                it.openDrawer()
-            }
+        hideFloating(getDrawerView(drawer))
+        if (isDrawerOpen(drawer)) {
+            closeDrawer(drawer)
+        } else {
+            openDrawer(drawer)
+        }
+    }
+
+    /**
+     * Opens the remembered drawer once the new view has been laid out. Does nothing if no drawer
+     * is pending.
+     */
+    private fun scheduleDrawerRestore() {
+        if (drawerToRestore == null) {
+            return
+        }
+
+        val root = binding?.root ?: return
+        root.post {
+            // The view may have been destroyed or replaced in the meantime. The drawer then stays
+            // pending for the next view.
+            if (binding?.root === root) {
+                restoreDrawer()
+            }
+        }
+    }
+
+    private fun restoreDrawer() {
+        val drawer = drawerToRestore ?: return
+        drawerToRestore = null
+        if (!isDrawerOpen(drawer)) {
+            openDrawer(drawer)
+        }
+    }
+
+    /**
+     * Asks the drawer views themselves. Returns null if both are closed or there is no view.
+     */
+    private fun findOpenDrawer(): SearchDrawer? {
+        return SearchDrawer.values().firstOrNull { isDrawerOpen(it) }
+    }
+
+    private fun getDrawerView(drawer: SearchDrawer): View? {
+        return when (drawer) {
+            SearchDrawer.GENRES -> binding?.drawerGenresDrawer
+            SearchDrawer.CHANNELS -> binding?.drawerChannelsDrawer
+        }
+    }
+
+    private fun isDrawerOpen(drawer: SearchDrawer): Boolean {
+        return when (drawer) {
+            SearchDrawer.GENRES -> binding?.drawerGenresDrawer?.isDrawerOpen ?: false
+            SearchDrawer.CHANNELS -> binding?.drawerChannelsDrawer?.isDrawerOpen ?: false
+        }
+    }
+
+    private fun openDrawer(drawer: SearchDrawer) {
+        when (drawer) {
+            SearchDrawer.GENRES -> binding?.drawerGenresDrawer?.openDrawer()
+            SearchDrawer.CHANNELS -> binding?.drawerChannelsDrawer?.openDrawer()
+        }
+    }
+
+    private fun closeDrawer(drawer: SearchDrawer) {
+        when (drawer) {
+            SearchDrawer.GENRES -> binding?.drawerGenresDrawer?.closeDrawer()
+            SearchDrawer.CHANNELS -> binding?.drawerChannelsDrawer?.closeDrawer()
         }
     }
 
@@ -245,14 +348,9 @@
      * With a null exception, both drawers close if they are open.
      */
     override fun onHideFloating(exception: View?) {
-        binding?.drawerGenresDrawer?.let {
-            if (exception != it && it.isDrawerOpen) {
-                it.closeDrawer()
-            }
-        }
-        binding?.drawerChannelsDrawer?.let {
-            if (exception != it && it.isDrawerOpen) {
-                it.closeDrawer()
+        SearchDrawer.values().forEach { drawer ->
+            if (exception != getDrawerView(drawer) && isDrawerOpen(drawer)) {
+                closeDrawer(drawer)
             }
         }
     }
